The activity-result handler in the contacts picker plugin is hard to follow. A `switch` with a single real case and an empty `default` is wrapped around the whole contact-lookup callback. The handler should read as a plain decision: report a cancelled pick, or look up the picked contact. What JavaScript receives must not change.

Today `onActivityResult` checks `Activity.RESULT_OK == resultCode` first. Inside that branch sits a `switch` on `requestCode` with one case, `REQUEST_GET_CONTACTS`, and a `default` that only breaks. That case holds the whole `ContactFinder` call, including an anonymous `ContactResponse` that sends 60007 or 10000. The `else` branch, which sends 10007 for any non-OK result, comes at the bottom after all of that. So the short error path is pushed far from its condition, and the `switch` adds nesting without choosing between anything.

I want to invert the condition so the non-OK case comes first and sends 10007. An `else if` on `REQUEST_GET_CONTACTS` then hands `data.getData()` to a private helper that runs the lookup. I am choosing a small helper over a flattened `switch` because the lookup and its callback form a unit of their own. It is the only place a picked URI turns into a JS response, and naming it keeps the result handler to a few lines. The helper goes after `hasPermission` so the handler itself stays short.

The behaviour has to stay identical:
- A non-OK result with any request code still sends 10007 on `mGetContactJsMessage`.
- An OK result with another request code still does nothing.
- `data.getData()` is still read only for an OK pick with `REQUEST_GET_CONTACTS`.
- `super.onActivityResult` is still called afterwards in every case.
- The callback still reads `mGetContactJsMessage` when it fires, so the last stored message is used, exactly as before.

A test should pin down three cases:
- `resultCode` RESULT_CANCELED with `requestCode` 1 gives 10007, as it does today.
- RESULT_OK with `requestCode` 1 and a contact the finder can resolve gives 10000 with the contact JSON.
- RESULT_OK with `requestCode` 2 sends nothing, both before and after the change.

No caller depends on anything here except the plugin being registered by class, so no names visible to other code change.

@@ -85,33 +85,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result for any request code sends 10007 on the stored message. OK results for
 		// other codes do nothing.
-		if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case REQUEST_GET_CONTACTS:
-				Uri uri = data.getData();
-
-				ContactFinder finder = new ContactFinder();
-				finder.find(mContext, uri, new ContactResponse() {
-					@Override
-					public void onReceived(Contact contact) {
-						UnicLog.i(PLUGIN_NAME, "contact=" + contact);
-
-						if (contact == null) {
-							// A failed lookup uses the same code, 60007, as a denied permission.
-							sendError(mGetContactJsMessage, 60007);
-						} else {
-							sendResult(mGetContactJsMessage, 10000, JsonUtil.toJson(contact));
-						}
-					}
-				});
-				break;
-
-			default:
-				break;
-			}
-		} else {
+		if (Activity.RESULT_OK != resultCode) {
 			// 取消或者返回其他系统错误码
 			sendError(mGetContactJsMessage, 10007);
+		} else if (REQUEST_GET_CONTACTS == requestCode) {
+			findPickedContact(data.getData());
 		}
 
 		// The superclass still receives every result after this handling.
@@ -120,6 +98,23 @@
 
 	private boolean hasPermission() {
 		return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void findPickedContact(Uri uri) {
+		ContactFinder finder = new ContactFinder();
+		finder.find(mContext, uri, new ContactResponse() {
+			@Override
+			public void onReceived(Contact contact) {
+				UnicLog.i(PLUGIN_NAME, "contact=" + contact);
+
+				if (contact == null) {
+					// A failed lookup uses the same code, 60007, as a denied permission.
+					sendError(mGetContactJsMessage, 60007);
+				} else {
+					sendResult(mGetContactJsMessage, 10000, JsonUtil.toJson(contact));
+				}
+			}
+		});
 	}
 
 	@Override
